The template view tests only ever look at one view of a style at a time. If two views of the same style shared their texts or their attached scene, every check would still pass, although a user would see the wrong prompt or have the wrong screen closed. Please cover the case of two views of one style living side by side in the same activity: each must show its own button text and description after both are bound, and clicking the main button of one must finish only that view's scene. The existing checks must stay.

The battery template test binds a view, compares the button text with "Clean now" and the description with "12 apps drain power", then attaches a scene and clicks the button. It does this with one view, one scene and one finished flag. That proves the wiring from content to text and from click to finish, but only while nothing else of the same style exists. The outer ad test ends on a single holder as well, so it adds nothing on this point.

The gap is easy to show with values. Suppose the factory handed back the same view for every request of a style. The present checks would bind "Clean now" and 12, read back "Clean now" and "12 apps drain power", and pass. Likewise, if the attached scene were kept somewhere common to all views, the one scene would still be the one that finishes, and the flag would still turn true. The factory probably builds a fresh view each time, but no check here depends on that.

So I want a third test that asks for two views of one style in one activity. I use the id "a_001_default" for both. The first view gets the button text "Clean now" with the value 12, the second gets "Stop them" with the value 3. Both descriptions use the same format, so the expected texts are "12 apps drain power" and "3 apps drain power". Every text differs between the two views, so none of the comparisons can succeed by accident.

The order matters more than the number of checks. If I bound the first view, checked it, and only then bound the second, a shared view would pass again, because each check would run right after its own binding. I therefore bind both before reading either. With a shared view, the second binding would overwrite the first, and the first view would read "Stop them" where the test expects "Clean now".

The click needs similar care. The most likely way for scenes to get mixed up is that the last one attached wins. If I attached the first scene, then the second, and clicked the second view, such a mistake would go unnoticed, since the last scene is also the right one there. Clicking the first view exposes it: the second scene would finish, the first flag would stay false, and the test would fail. One click is enough for this, followed by a check that the first flag is true and the second is still false.

That needs two scenes that record their finish. The existing test writes its scene as an anonymous class in the middle of the test body, and copying that block twice more would bury the point of the new case. I prefer a small private helper beside the one that wraps a template in a scene model. It takes the activity and the one-element array to set, and returns a scene with the same two methods as today: one gives back the activity, the other sets the first element to true. The existing test then attaches what the helper returns, and its click and assertion stay as they are.

I considered having the helper return a named recording class with its own finished field. That would read slightly better at the assertion, but it would be a new type for a single boolean, while the array already works and is what this test uses. Counting finishes instead of setting a flag would also be possible, but it would tighten what the existing test demands, and that is a different question from whether two views interfere.

I also thought about asserting directly that the two views are not the same object. It would say less than it seems to: two distinct views could still share a scene or a content model, and that is what users would notice. The text comparisons already fail for a single shared object, so an identity check adds nothing beyond a more direct message. The outer ad is left alone too. Two ad holders next to each other would need a second set of source and content models, and the case I care about here is the prompt and its button.

A few words around the code have to follow. The opening comment describes the first and second test, so it should mention the third. The comment on the scene model helper says that both tests bind through it, which becomes wrong once there are three. The note about the one-element array speaks of the anonymous scene, and since the test body will call a helper instead, it should speak of the recording scene.

The only new import is assertFalse, used for the scene that must not finish. Everything else the new test calls is already used in the same way here: the factory, the setters for style id and content, binding through the scene model, and finding the button and the description by id. Nothing changes for the code under test, and each existing assertion keeps its expected value.

@@ -4,11 +4,13 @@
  * combined into text. It then attaches a scene that records finish, clicks the main button, and
  * checks that an unknown style id yields null. The second test gives the template an outer ad
  * model and checks that the holder inside the view gets a single ad view of the matching style,
- * showing the ad's description.
+ * showing the ad's description. The third test binds two views of one style side by side and
+ * checks that each keeps its own texts and its own scene.
  */
 package com.kq.atad.template.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,24 @@
 public class MkAdTemplateViewFactoryTest {
 
     /**
-     * Wraps a template in a scene model of the given type; both tests bind views through it.
+     * Returns a scene of the activity that sets finished[0] to true when its finish is called.
+     */
+    private static MkAdScene recordingScene(final Activity activity, final boolean[] finished) {
+        return new MkAdScene() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void finish() {
+                finished[0] = true;
+            }
+        };
+    }
+
+    /**
+     * Wraps a template in a scene model of the given type; all tests bind views through it.
      */
     private static MkAdSceneModel scene(String type, MkAdTemplateModel template) {
         MkAdSceneModel scene = new MkAdSceneModel();
@@ -61,19 +80,9 @@
         assertEquals("Clean now", ((TextView) view.findViewById(R.id.clean_btn)).getText().toString());
         assertEquals("12 apps drain power", ((TextView) view.findViewById(R.id.prompt_desc)).getText().toString());
 
-        // A one-element array lets the anonymous scene record that finish was called.
+        // A one-element array lets the recording scene report that finish was called.
         final boolean[] finished = {false};
-        view.attachScene(new MkAdScene() {
-            @Override
-            public Activity getActivity() {
-                return activity;
-            }
-
-            @Override
-            public void finish() {
-                finished[0] = true;
-            }
-        });
+        view.attachScene(recordingScene(activity, finished));
         // Clicking the clean button must call finish on the attached scene.
         view.findViewById(R.id.clean_btn).performClick();
         assertTrue(finished[0]);
@@ -107,4 +116,33 @@
         MkAdAdView_c_001 adView = (MkAdAdView_c_001) holder.getChildAt(0);
         assertEquals("Hourly rain alerts", ((TextView) adView.findViewById(R.id.ad_desc)).getText().toString());
     }
+
+    @Test
+    public void viewsOfTheSameStyleKeepTheirOwnTextsAndScene() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MkAdTemplateBaseView first = MkAdTemplateViewFactory.getTemplateView(activity, "a_001_default");
+        MkAdTemplateBaseView second = MkAdTemplateViewFactory.getTemplateView(activity, "a_001_default");
+        MkAdTemplateModel firstTemplate = new MkAdTemplateModel();
+        firstTemplate.setStyle_id("a_001");
+        firstTemplate.setStyle_content("{\"btnPrimary\":\"Clean now\",\"desc\":{\"format\":\"%s apps drain power\",\"value\":\"12\"}}");
+        MkAdTemplateModel secondTemplate = new MkAdTemplateModel();
+        secondTemplate.setStyle_id("a_001");
+        secondTemplate.setStyle_content("{\"btnPrimary\":\"Stop them\",\"desc\":{\"format\":\"%s apps drain power\",\"value\":\"3\"}}");
+        // Both views are bound before either is checked, so that shared texts would show.
+        first.setDataToView(scene("battery", firstTemplate));
+        second.setDataToView(scene("battery", secondTemplate));
+        assertEquals("Clean now", ((TextView) first.findViewById(R.id.clean_btn)).getText().toString());
+        assertEquals("12 apps drain power", ((TextView) first.findViewById(R.id.prompt_desc)).getText().toString());
+        assertEquals("Stop them", ((TextView) second.findViewById(R.id.clean_btn)).getText().toString());
+        assertEquals("3 apps drain power", ((TextView) second.findViewById(R.id.prompt_desc)).getText().toString());
+
+        boolean[] firstFinished = {false};
+        boolean[] secondFinished = {false};
+        first.attachScene(recordingScene(activity, firstFinished));
+        second.attachScene(recordingScene(activity, secondFinished));
+        // The first view is clicked, as its scene is not the one attached last.
+        first.findViewById(R.id.clean_btn).performClick();
+        assertTrue(firstFinished[0]);
+        assertFalse(secondFinished[0]);
+    }
 }
